Several of the result screen's retry views are only checked to appear and never to recover. When the submission fails while the screen is still opening, nothing shows that tapping the percentile retry submits the attempt. When the course has no past tests, nothing shows that the last tests' retry loads the page once they exist. A resubmitted attempt is never checked for its content, and a reopened result never has its last tests page checked. A retry that does nothing, or that resubmits the wrong answers, would pass today. Each of these paths should be followed to the loaded screen.

The file drives the result screen through a chapter test answered with THREE_RIGHT and then pushes it into its retry views by changing server state. Three retry tests already follow the retry through. The offline test calls setOnline(true), taps tryViewLayout and waits for "100%" and "1/1". The held-attempts test restores the cleared attempts and does the same. The others stop as soon as the retry view shows. aSubmissionFailingBeforeTheResultIsLaidOutStillOffersTheRetry ends on one assertion that precentileTryViewLayout is VISIBLE. withNoPastTestsInTheCourseTheLastTestsPageOffersTheRetry ends once testAnalyticsTryViewLayout is VISIBLE. Neither proves that the retry does anything.

The gap matters most in the early-failure case. There the submission fails before the layout exists, so the retry is wired up on an unusual path. A click listener attached to the wrong view, or one that reloads the percentile without resubmitting, would still leave the view VISIBLE, and today's test would pass. The no-past-tests case has the same weakness for the second pager page: the retry view appears, but nobody shows that the page can reload after it.

There is a second, smaller gap. Only the first test inspects what the server records: topicId, userScore, percentage, userCorrectArr, answers, totalTime and time. aFailedSubmissionShowsThePercentileRetryWhichSubmitsAgain taps the retry and checks only that attempts.size() is 1. A retry that sent an empty answer list or a zero score would pass. The last tests page is also checked only on the freshly finished screen and never on the reopened one, although opening the chapter again goes straight to TestResultActivity.

Those attempt checks and the last-tests checks are inlined in the first test, so reusing them means pulling them out. I'll move the attempt assertions into a static helper, assertThreeRightSubmitted, which takes an AssessmentEndpoints.Attempt. It sits beside assertThreeRight, which checks the screen for the same answer set. The last-tests assertions become assertLastTests. It waits up to 20000 ms for "LAST 1 TESTS", then checks "1. " plus TestChapter.NAME in test1, "60" in marks1 and the progress bar GONE. A small showLastTests turns the pager to item 1 first and then calls assertLastTests. I keep these two apart because in the no-past-tests case the pager is already on the second page when the retry is tapped, so only the waiting and asserting part applies there. The first test then shrinks to finishTest, assertThreeRight, assertThreeRightSubmitted on attempts.get(0), and showLastTests, with the same assertions as before.

I considered keeping the first test as it is and copying its assertions into the retry tests. That would put the correctness string and the answer list in three places, and a change to THREE_RIGHT would have to be followed in each. The helpers keep one statement of what THREE_RIGHT submits and one of what its last tests page looks like. The explanatory comments about letters for option indexes and the timing bounds move with the assertions, so they stay next to what they explain.

In the no-past-tests test I keep a reference to the attempt and save its courseId before setting it to "0". Once the retry view shows, I put the saved courseId back, tap testAnalyticsTryViewLayout and call assertLastTests. Take the held attempt for the chapter's course. At present it is moved to "0", the second page comes up with the retry, and the test ends. With the new lines the same retry appears. Restoring the course then gives the page one past test, so "LAST 1 TESTS", "1. " plus the chapter name and marks "60" must appear after the tap. Because the test now reaches the loaded page, its name gets a "WhichLoadsThemLater" ending like the offline test's "WhichLoadsItLater". Nothing else relies on a test method's name.

For the early-failure test, the finally block already restores the executor and restarts the server. After it, with the server back, I add three steps. First, attempts must be empty, because nothing reached the stopped server; this is probably true after TestSupport.startServer in any case, but it pins the starting point for the count later. Second, assertThreeRight must hold, since the counts come from the answers and not the server, as the later failed-submission test's comment already says. Third, tapping precentileTryViewLayout must bring "100%" and "1/1" and exactly one recorded attempt that passes assertThreeRightSubmitted. Today the test stops at VISIBLE. With the new lines it must reach counts "03", "02", "00", score "3/5", a recorded percentage of 60.0 and the correctness string "1,0,1,0,1".

One edge deserves care. The recorded time is bounded to under 60000 ms, measured from when the test was taken. For the resubmission after a stopped server the answering still happens within the test run, so the same bound applies. totalTime is a fixed 600000 either way, so the shared helper fits the retried submissions without loosening anything.

In the failed-submission test I add assertThreeRightSubmitted on attempts.get(0) right after the existing size check. The size check already guarantees the index is there. This pins down that the retry sends the answers the user gave, not a fresh or empty set.

The reopening test gains showLastTests at its end. The percentile and the counts are already asserted there. Adding the second page shows that a result rebuilt from the server's attempt still loads its last tests. I leave the offline and held-attempts tests alone because they already recover fully.

The file header lists the ways the retry views are reached. It should also say that each retry is then tapped with the state restored and the recovered screen checked, because that is now true of every retry test. The class javadoc still describes the file correctly.

The lambdas stay valid. In the no-past-tests test, result is assigned once at its declaration. In the early-failure test, result is passed to waitForPercentile as an argument and is not captured by a lambda. The helpers throw no checked exceptions: AppDriver.waitFor is already called from the static waitForPercentile without a throws clause, and Gson's fromJson on a String declares none.

No existing check is dropped or loosened. Every assertion from the first test survives inside a helper and still runs in that test, and the remaining changes only add steps after the points where the tests used to stop. No import is needed: ArrayList, List, Arrays, Gson, ViewPager and View are already imported, and AssessmentEndpoints.Attempt is already referenced by its qualified name.

@@ -4,7 +4,9 @@
  * fetched back, the last-tests page, and the result shown again when the chapter is reopened. The
  * retry views are reached by changing server state between steps: going offline, removing or
  * moving held attempts, stopping the server, or holding back the submission's AsyncTask through
- * ShadowPausedAsyncTask's executor.
+ * ShadowPausedAsyncTask's executor. Each retry is then tapped with the state restored, and the
+ * screen it recovers is checked as on a first load: the counts, the percentile and rank, what
+ * the server recorded, and the last tests.
  */
 package assessment;
 
@@ -55,28 +57,10 @@
 	}
 
 	/**
-	 * The percentile arrives from the server after the screen opens, so this polls for up to 20000
-	 * ms until the view exists and matches; the rank is read only after that.
-	 */
-	private static void waitForPercentile(TestResultActivity result, String percentile, String rank) {
-		AppDriver.waitFor("the percentile", 20000,
-				() -> result.findViewById(R.id.percentileText) != null && percentile.equals(text(result, R.id.percentileText)));
-		assertEquals(rank, text(result, R.id.rankTxt));
-	}
-
-	private static TestResultActivity finishTest(StoreBook book) {
-		// Sign-up cleared the server's attempts, so this attempt is the only one, hence 100% and
-		// rank 1/1.
-		TestResultActivity result = AppDriver.open(TestChapter.takeTest(TestChapter.open(book), TestChapter.THREE_RIGHT));
-		waitForPercentile(result, "100%", "1/1");
-		return result;
-	}
-
-	@Test
-	public void theAttemptIsSubmittedAndTheResultShowsScoreRankAndTheLastTests() throws Exception {
-		TestResultActivity result = finishTest(TestChapter.downloadedChapter());
-		assertThreeRight(result);
-		AssessmentEndpoints.Attempt attempt = AssessmentEndpoints.attempts.get(0);
+	 * The attempt THREE_RIGHT submits, whether on the first try or from a retry: the chapter's
+	 * lesson, 3 right of 5 and the answers as given.
+	 */
+	private static void assertThreeRightSubmitted(AssessmentEndpoints.Attempt attempt) {
 		assertEquals(TestChapter.LESSON_ID, attempt.topicId);
 		assertEquals(3.0, attempt.userScore, 0);
 		// 3 right of 5 gives the score 3.0 and 3 / 5 = 60 percent, and the correctness string
@@ -90,14 +74,48 @@
 		// totalTime is a fixed figure for the test, while time is the time spent, which stays
 		// under a minute in a test run.
 		assertTrue("time " + attempt.time, attempt.time >= 0 && attempt.time < 60000);
-
-		((ViewPager) result.findViewById(R.id.testResultPager)).setCurrentItem(1);
-		// The second pager page loads the last tests separately, and its marks column shows the
-		// attempt's percentage, 60.
+	}
+
+	/**
+	 * The second pager page loads the last tests separately, so this polls for up to 20000 ms for
+	 * the single attempt, whose marks column shows its percentage, 60.
+	 */
+	private static void assertLastTests(TestResultActivity result) {
 		AppDriver.waitFor("the last tests", 20000, () -> "LAST 1 TESTS".equals(text(result, R.id.lastTestsCountTxt)));
 		assertEquals("1. " + TestChapter.NAME, text(result, R.id.test1));
 		assertEquals("60", text(result, R.id.marks1));
 		assertEquals(View.GONE, result.findViewById(R.id.lastResultsLoadingProgressBar).getVisibility());
+	}
+
+	private static void showLastTests(TestResultActivity result) {
+		((ViewPager) result.findViewById(R.id.testResultPager)).setCurrentItem(1);
+		assertLastTests(result);
+	}
+
+	/**
+	 * The percentile arrives from the server after the screen opens, so this polls for up to 20000
+	 * ms until the view exists and matches; the rank is read only after that.
+	 */
+	private static void waitForPercentile(TestResultActivity result, String percentile, String rank) {
+		AppDriver.waitFor("the percentile", 20000,
+				() -> result.findViewById(R.id.percentileText) != null && percentile.equals(text(result, R.id.percentileText)));
+		assertEquals(rank, text(result, R.id.rankTxt));
+	}
+
+	private static TestResultActivity finishTest(StoreBook book) {
+		// Sign-up cleared the server's attempts, so this attempt is the only one, hence 100% and
+		// rank 1/1.
+		TestResultActivity result = AppDriver.open(TestChapter.takeTest(TestChapter.open(book), TestChapter.THREE_RIGHT));
+		waitForPercentile(result, "100%", "1/1");
+		return result;
+	}
+
+	@Test
+	public void theAttemptIsSubmittedAndTheResultShowsScoreRankAndTheLastTests() throws Exception {
+		TestResultActivity result = finishTest(TestChapter.downloadedChapter());
+		assertThreeRight(result);
+		assertThreeRightSubmitted(AssessmentEndpoints.attempts.get(0));
+		showLastTests(result);
 	}
 
 	@Test
@@ -112,6 +130,8 @@
 		waitForPercentile(result, "100%", "1/1");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.mainResultLayout).getVisibility());
 		assertThreeRight(result);
+		// The reopened result loads the last tests on its second page as the first one did.
+		showLastTests(result);
 	}
 
 	@Test
@@ -151,17 +171,25 @@
 	}
 
 	@Test
-	public void withNoPastTestsInTheCourseTheLastTestsPageOffersTheRetry() throws Exception {
+	public void withNoPastTestsInTheCourseTheLastTestsPageOffersTheRetryWhichLoadsThemLater() throws Exception {
 		StoreBook book = TestChapter.downloadedChapter();
 		finishTest(book);
 		// Moving the attempt to course "0" leaves the percentile and rank unchanged but gives the
 		// chapter's course no past tests for the second page.
-		AssessmentEndpoints.attempts.get(0).courseId = "0";
+		AssessmentEndpoints.Attempt attempt = AssessmentEndpoints.attempts.get(0);
+		String courseId = attempt.courseId;
+		attempt.courseId = "0";
 		TestResultActivity result = AppDriver.open(TestChapter.open(book));
 		waitForPercentile(result, "100%", "1/1");
 		((ViewPager) result.findViewById(R.id.testResultPager)).setCurrentItem(1);
 		AppDriver.waitFor("the last tests' retry", 20000,
 				() -> result.findViewById(R.id.testAnalyticsTryViewLayout).getVisibility() == View.VISIBLE);
+
+		// Moving the attempt back gives the course its past test again, so the retry, tapped on
+		// the page already showing, loads the last tests.
+		attempt.courseId = courseId;
+		AppDriver.tap(result, R.id.testAnalyticsTryViewLayout);
+		assertLastTests(result);
 	}
 
 	@Test
@@ -180,6 +208,14 @@
 			TestSupport.startServer();
 		}
 		assertEquals(View.VISIBLE, result.findViewById(R.id.precentileTryViewLayout).getVisibility());
+		// Nothing reached the stopped server, yet the counts show because they come from the
+		// answers. With the server back, the percentile retry submits the attempt it missed.
+		assertTrue(AssessmentEndpoints.attempts.isEmpty());
+		assertThreeRight(result);
+		AppDriver.tap(result, R.id.precentileTryViewLayout);
+		waitForPercentile(result, "100%", "1/1");
+		assertEquals(1, AssessmentEndpoints.attempts.size());
+		assertThreeRightSubmitted(AssessmentEndpoints.attempts.get(0));
 	}
 
 	@Test
@@ -212,5 +248,7 @@
 		AppDriver.tap(result, R.id.precentileTryViewLayout);
 		waitForPercentile(result, "100%", "1/1");
 		assertEquals(1, AssessmentEndpoints.attempts.size());
+		// The resubmitted attempt carries the same answers and score as a first submission.
+		assertThreeRightSubmitted(AssessmentEndpoints.attempts.get(0));
 	}
 }
